The esport participants screen lists every event with its full three-column grid always open. An event with many entrants fills the screen, and the only way to reach the next event is to scroll past all of them.

Let people tap an event's title to fold that event's grid away, and tap again to bring it back. A folded title should show the number of participants after the event name, as in "Spring Cup (24)". Every event starts open, and a folded one stays folded when scrolled away and back. The title now takes taps itself.

Each bind writes the event name into `tv_title`, looks up `rv_base_tournament`, and gives that grid a fresh `EsportParticipentsTournamentAdapter` over `item.getList()` with three columns. Nothing there decides whether the grid should be seen, so every event always takes its full height. With 24 entrants that is eight rows of cells between one title and the next. The title is a natural handle, because at present the bind only puts text in it.

The main question is where the folded state lives. It cannot live in the row's views, since a row is reused for other events as the list scrolls. A folded grid would then reappear under the wrong title, and the event that was folded would come back open. The existing field is no help either: its comment says it is replaced on every bind and refers only to the row bound most recently. So I keep a set of folded events in the adapter and have each bind consult it.

I key the set by object identity and not by position or `equals`. Positions shift if events are inserted or removed, and a plain hash set would depend on how `TournamentParticpant` defines equality, which I would have to check. With identity, two events with the same name and entrants fold separately. The price is that a reload delivering new objects shows every event open again. That seems acceptable for a viewing preference, and it matches the starting state. The set also keeps a folded object alive after such a reload, but only for as long as the adapter itself lives.

On a tap I update the set and then apply the result straight to the title and grid that the listener captured. The alternative is to notify the outer adapter that the item changed, but that needs a position corrected for any header, and it would rebuild the child adapter just to hide or show a view. The bind and the tap both go through one method, `showSection`, so they cannot disagree about what a folded section looks like. The method takes its views as arguments and does not touch the shared field, which may belong to another row by the time of the tap.

Take an event named "Spring Cup" with 24 participants. Today its title reads "Spring Cup", the grid is visible, and this bind attaches no behaviour to a tap on the title. With the new code it first binds the same way, because the set is empty. One tap adds the event to the set, the title becomes "Spring Cup (24)" and the grid is `GONE`. A second tap finds that `add` returns false, removes the event, and restores the plain title and the visible grid. An event with no list folds to a count of 0, since the count checks for null before asking for the size.

Two details are easy to miss. The open branch must set `VISIBLE` explicitly, or a row last used for a folded event would hide the next event's grid. The count is appended to the text after `setText`, not concatenated with the event name, so a missing name does not turn into the word "null". One side effect deserves a check on the screens that use this adapter: a view with a click listener consumes its taps, so a row-level item click, if any screen sets one, no longer fires from the title area.

A test should bind an event, tap its title twice and check the text and grid visibility after each tap. It should also fold one event, rebind the same holder to another and expect a visible grid and a title without a count, then bind the first again and expect it folded. Two distinct events with identical content should fold independently.

@@ -2,15 +2,22 @@
  * Binds each event to a titled section that holds a three-column grid of its participants.
  * Clicking a participant opens the team page for player type 1, or the user page for any other
  * type, using the data of the grid that was clicked.
+ * Clicking a section title folds the grid of that event away, or opens it again.
  */
 package vn.cyveren.live.esport.ui.adapter;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.model.entity.Participant;
@@ -26,14 +33,44 @@
      */
     private EsportParticipentsTournamentAdapter participentsTournamentAdapter;
 
+    /**
+     * Events whose grid is folded away. Kept here and not in the row, because rows are reused for
+     * other events. Compared by identity, so events with equal content fold separately.
+     */
+    private final Set<TournamentParticpant> foldedEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public EsportTournamentParticipentsAdapter(List<TournamentParticpant> data) {
         super(R.layout.item_base_esport_tournament, data);
     }
 
+    /**
+     * Shows a section as open or folded. A folded section carries the number of its participants
+     * after the event name, so that it does not look like an event without any.
+     */
+    private void showSection(TextView title, RecyclerView grid, TournamentParticpant item) {
+        title.setText(item.getEvent());
+        if (foldedEvents.contains(item)) {
+            int count = item.getList() == null ? 0 : item.getList().size();
+            title.append(" (" + count + ")");
+            grid.setVisibility(View.GONE);
+        } else {
+            // A reused row may still be hidden from the folded event it showed before.
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TournamentParticpant item) {
-        helper.setText(R.id.tv_title, item.getEvent());
+        TextView tv_title = helper.getView(R.id.tv_title);
         RecyclerView rv_base_tournament = helper.getView(R.id.rv_base_tournament);
+        showSection(tv_title, rv_base_tournament, item);
+        tv_title.setOnClickListener(v -> {
+            // add returns false when the event is folded already, so this tap opens it.
+            if (!foldedEvents.add(item)) {
+                foldedEvents.remove(item);
+            }
+            showSection(tv_title, rv_base_tournament, item);
+        });
         participentsTournamentAdapter = new EsportParticipentsTournamentAdapter(item.getList());
         rv_base_tournament.setLayoutManager(LayoutUtils.getGrid(getContext(), 3, 1));
         // A reused RecyclerView keeps its decorations, so adding the decoration only when there is
